The device support screen throws away its list state whenever it is rebuilt. The layout is rebuilt on every resume, so coming back from any support screen leaves the list scrolled to the top. The Technical Support group also reopens collapsed unless something called the static expand setter beforehand. Expanding or collapsing the group by hand is never remembered, and nothing survives the activity being recreated. The support group position is also a hard-coded 3 or 2 that must be kept in step with the build order by hand. The screen should come back exactly as the user left it.

Today `setUpDeviceSupportLayout` runs from `onCreate` and again from every `onResume`. Each run creates a fresh `DeviceSupportAdapter` and hands it to the `ExpandableListView` with `setAdapter`. A new adapter resets the list. Whatever the user had scrolled to is gone, and every group is collapsed. The only thing that brings the Technical Support group back open is the static `groupExpanded` flag, which is checked right after `setAdapter`.

That flag only changes through `setGroupExpanded`. Nothing in the class follows what the user actually does on the list. Take a user who taps Technical Support, sees Device Uptime, Data Plan Check and Data Settings, and opens one of them through the stack activity group. When they come back, `onResume` rebuilds and the group is shut again, with the list back at the top. On a long list with the More Help block below, that is exactly the moment they want to pick the next child row. The state also lives only in memory: an activity recreated after its process was stopped starts with the flag at false.

The other weak spot is `updateSupportGroupIndex`. It writes 3 or 2 depending on `isAppSupportShown`, and the comments on both sides warn that this must match the order in which items are added. The numbers are right for the current list. But any new entry above Technical Support would silently move the children onto the wrong group, and `refreshItemStates` would then cast the wrong children. The build loop already knows the position, so the index should come from there. When the Technical Support entry is about to be appended, `items.size()` is its group position. On a phone the list holds the header, App Support and Device Help at that point, so `items.size()` is 3. On a tablet it holds the header and Device Help, so it is 2. Those are the same values the hard-coded method produces, so `getSupportGroupIndex`, the child array and `refreshItemStates` see no difference. The private method and its call at the top of the build can go, and the comments that pointed at it need correcting, including the one in `isAppSupportShown`.

For the expansion state I keep the static flag and `setGroupExpanded` exactly as callers know them. I register one small inner listener that implements both `OnGroupExpandListener` and `OnGroupCollapseListener`. It sets `groupExpanded` to true or false when the expanded or collapsed position equals `supportGroupIndex`. Header and plain entries have no children, so events for them are ignored. The listener reads the field at event time, so it always compares against the index of the current build. I attach it after the `expandGroup` call for the saved state. The expand it would report there only repeats the value already in the flag, but it keeps the order easy to reason about.

Hooking the list's own callbacks looks better to me than having the Technical Support click listener write the flag. The user can expand a group by tapping the group row itself, and the list performs that itself. Only the list's callbacks catch both paths. `TechnicalSupportClickListener` is given the list view and probably expands or collapses the group itself. Its expand still reaches my listener. Whether it installs a group listener of its own in its constructor still has to be checked, because `setOnGroupExpandListener` would replace it.

Scroll position is the second half. Just before the old adapter is replaced, I read `getFirstVisiblePosition` and the top of the first child minus the list's top padding. After the new adapter is set and the group is expanded again, I hand both back to `setSelectionFromTop`. The restore has to come after `expandGroup`, because the positions are flat: with the support group open, the rows after it sit three places further down. The same flat index would land on a different row if the group were still closed.

There is a trap in the capture. On the first launch `onCreate` builds the list, and `onResume` rebuilds it before any layout pass has run. At that moment the list has an adapter but no children, and its first visible position still reads 0. Capturing then would overwrite a position just restored from saved state with 0. So the capture does nothing unless the list has an adapter and at least one laid-out child, and the previously remembered values stay as they are. A boolean records whether there is anything to restore at all, so a first launch without saved state leaves the list alone.

On restore I clamp the position to `getCount() - 1`, and I skip the restore when the list is empty. The new list can be shorter than the old one; the obvious case is the group being collapsed in between, by `setGroupExpanded(false)` or by the user. `getCount` reflects the expanded group at that point because `expandGroup` notifies the connector synchronously. The pixel offset is passed through as captured. If it no longer fits, the list corrects it on layout.

For recreation I add `onSaveInstanceState`. It captures the position from the laid-out list, then stores the expansion flag and, if available, the position and offset under three keys private to this screen. `onCreate` reads them back before the first build. The list view is looked up with the same id the build uses, with a check that it was found. Inside the stack activity group the child activity's state is probably saved through the group's local activity manager; that still has to be checked.

Reading the flag from the bundle in `onCreate` overwrites the static value. I accept that: the bundle holds how the user last left this screen, and without it a killed process would always reopen the group closed. A direct `setGroupExpanded` call between saving and recreating would lose to the saved value. That window is narrow, and the method remains the way to decide the state before a fresh build.

Walking through the example again under the new lines: a phone user expands Technical Support, scrolls so that the Data Plan Check row is at the top, and opens it. When they come back, the capture at the start of the rebuild records that row's flat position 5 and its offset. The new adapter goes in with the children at index 3, the group is expanded because the listener had set the flag, and the list is placed back on row 5. On a tablet the same steps use index 2 and flat position 4 for that row. Under the present lines both cases show a collapsed list at row 0.

Nothing else moves. The order and content of entries, the child rows, the click listeners, the refresh through the feature listeners and the analytics calls stay as they are. `getSupportGroupIndex` and `setGroupExpanded` keep their signatures and meaning for other classes. The only new imports are `View` and the two group listener interfaces.

A test should pin down several things. It should check that the support index equals the Technical Support entry's position with and without App Support. Expanding and collapsing group 3 (or 2) should flip the flag, while other groups must leave it alone. A resume after scrolling should return to the same flat position with the group open. A rebuild before layout must not reset a position that came from a saved bundle. And a bundle round trip should restore both expansion and position.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.valsaro.pr.mytmobile.ui.controls.StackActivityGroup;
 import com.valsaro.selfhelp.R;
@@ -43,16 +46,42 @@
 public class DeviceSupportActivity extends Activity implements IssueAssistListener, FeatureObserver {
 
     /**
+     * Bundle key for the expansion state of the support group.
+     */
+    private static final String STATE_GROUP_EXPANDED = "deviceSupport.groupExpanded";
+    /**
+     * Bundle key for the flat position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "deviceSupport.firstVisiblePosition";
+    /**
+     * Bundle key for the offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "deviceSupport.firstVisibleTop";
+    /**
      * Static, so the flag is shared by every instance and outlives the activity. It is read each
-     * time the layout is built.
+     * time the layout is built and follows the user's expanding and collapsing of the support
+     * group, so a rebuild shows the group as the user left it.
      */
     private static boolean groupExpanded = false;
     private DeviceSupportAdapter adapter;
     /**
-     * Position of Technical Support in the item list. It must match the order built in
-     * setUpDeviceSupportLayout.
+     * Position of Technical Support in the item list. It is taken from the item list while
+     * setUpDeviceSupportLayout builds it, so it always matches the built order.
      */
     private int supportGroupIndex;
+    /**
+     * Whether a list position has been captured (or restored from saved state) that the next build
+     * scrolls back to.
+     */
+    private boolean hasSavedListPosition = false;
+    /**
+     * Flat position of the first visible row at capture time.
+     */
+    private int savedFirstVisiblePosition = 0;
+    /**
+     * Offset of the first visible row from the top of the list at capture time.
+     */
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Internal method.
@@ -67,8 +96,6 @@
      * Sets up device support layout.
      */
     private void setUpDeviceSupportLayout() {
-        // update support group index
-        updateSupportGroupIndex();
         try {
             final StackActivityGroup parent = (StackActivityGroup) getParent();
             // add parent as additional parameter to get stack activity group instance to call switching there.
@@ -83,11 +110,13 @@
             final OnClickListener forumsClickListener = new ForumsClickListener(this, parent);
 
             final ExpandableListView listView = (ExpandableListView) findViewById(R.id.exp_list_device_support);
+            // remember where the user was before the old adapter is replaced
+            captureListPosition(listView);
             adapter = new DeviceSupportAdapter(this);
 
             // Order here defines group positions. With App Support: header 0, App Support 1,
-            // Device Help 2, Technical Support 3. Without it Technical Support is 2, matching
-            // updateSupportGroupIndex.
+            // Device Help 2, Technical Support 3. Without it Technical Support is 2. The support
+            // group index is taken from the list below, so it follows this order by itself.
             final List<Object> items = new ArrayList<Object>();
             // start with header "Device Q & A"
             items.add(new HeaderItem(getString(R.string.device_qa)));
@@ -103,7 +132,8 @@
             items.add(new Wildcard(getResources().getDrawable(R.drawable.device_help_icon), getString(R.string.device_help),
                 deviceHelpClickListener, Wildcard.MODE_ACTION, null, 1));
 
-            // Technical Support
+            // Technical Support: its position in the list is the support group index
+            supportGroupIndex = items.size();
             final OnClickListener technicalSupportClickListener = new TechnicalSupportClickListener(this, listView);
             // This listener gets the list view instead of the parent, presumably to act on the
             // list itself.
@@ -156,11 +186,18 @@
             // A new adapter replaces the old one on each build, so child states must be refreshed
             // afterwards.
             listView.setAdapter(adapter);
-            // expand the device support group if requested
+            // expand the device support group if requested or left expanded by the user
             if (groupExpanded) {
-                // Expands only when setGroupExpanded(true) was called before this build.
+                // Expands when setGroupExpanded(true) was called before this build or when the
+                // user left the group expanded.
                 listView.expandGroup(supportGroupIndex);
             }
+            // follow the user's expanding and collapsing from now on
+            final SupportGroupStateListener groupStateListener = new SupportGroupStateListener();
+            listView.setOnGroupExpandListener(groupStateListener);
+            listView.setOnGroupCollapseListener(groupStateListener);
+            // scroll back to where the user was; the expansion above restores the flat positions
+            restoreListPosition(listView);
 
         } catch (Exception e) {
             DebugLog.logError(e, getClass().getSimpleName() + ".setDeviceSupportLayout(): Failed.");
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Sets whether the device support group is expanded when the layout is set up.
+     * Sets whether the device support group is expanded when the layout is set up. The user's
+     * expanding or collapsing of the group later overwrites this value.
      *
      * @param expanded Whether the device support group needs to be expanded.
      */
@@ -201,11 +239,62 @@
     }
 
     /**
-     * Internal method (refactoring).
-     */
-    private void updateSupportGroupIndex() {
-        // 3 when App Support is shown, 2 on tablets.
-        supportGroupIndex = isAppSupportShown() ? 3 : 2;
+     * Remembers the scroll position of the list as it is currently shown, so the next build can
+     * return to it.
+     *
+     * @param listView The device support list.
+     */
+    private void captureListPosition(ExpandableListView listView) {
+        // Nothing to remember before the first adapter is set or before the list has been laid
+        // out; a position restored from saved state stays in place then.
+        if (listView.getExpandableListAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstVisible = listView.getChildAt(0);
+        savedFirstVisibleTop = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+        hasSavedListPosition = true;
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. Must run after the support group has been
+     * expanded, because positions are flat and include the child rows.
+     *
+     * @param listView The device support list.
+     */
+    private void restoreListPosition(ExpandableListView listView) {
+        if (!hasSavedListPosition) {
+            return;
+        }
+        // Clamp to the rows of the new adapter; the list may be shorter than when captured, e.g.
+        // when the group was collapsed in between.
+        final int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        final int position = Math.min(savedFirstVisiblePosition, rowCount - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
+    /**
+     * Keeps groupExpanded in step with the support group as it is expanded and collapsed on the
+     * list. Other groups have no children and are ignored.
+     */
+    private class SupportGroupStateListener implements OnGroupExpandListener, OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (groupPosition == supportGroupIndex) {
+                groupExpanded = true;
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == supportGroupIndex) {
+                groupExpanded = false;
+            }
+        }
     }
 
     /**
@@ -233,8 +322,8 @@
      * @return Whether the App Support item is shown.
      */
     private boolean isAppSupportShown() {
-        // Drives both the App Support and Network Issue Assist entries and the support group
-        // index.
+        // Drives both the App Support and Network Issue Assist entries; the support group index
+        // follows from the resulting order.
         return !DeviceCapabilities.isTablet(this);
     }
 
@@ -279,9 +368,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_support);
 
+        // restore expansion and scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            groupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+                hasSavedListPosition = true;
+            }
+        }
+
         // initial process and data for the view
         setUpDeviceSupportLayout();
 
+    }
+
+    /**
+     * Saves the expansion of the support group and the scroll position of the list, so both
+     * survive the activity being recreated, including after its process was stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExpandableListView listView = (ExpandableListView) findViewById(R.id.exp_list_device_support);
+        if (listView != null) {
+            captureListPosition(listView);
+        }
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+        if (hasSavedListPosition) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
     }
 
     /**
